Exporting a schedule item to the device calendar only works one way. Once an item has been exported, nothing in the app can take its calendar event back out. If a user drops an item from their schedule, its event stays in their calendar, and the stored event id stays on the row. The item keeps counting as exported.

The calendar exporter should also offer the reverse step for a userScheduleItems row. That step deletes the calendar event recorded for the row, if there is one. It then clears the row's stored event id and its exported flag. A row that was never exported, or whose event is already gone, should simply end up cleared. Exporting must keep working exactly as it does now.

Today saveEvent is the only public operation besides getInstance. For a row with a positive rowid, it reads calendarEventId from userScheduleItems with an inline rawQuery and cursor. It tries to update that event and falls back to an insert. It then writes the resulting id back with exported = 1. The stored id exists so the class can find its own event again, but only the update path ever uses it. There is no path that deletes the event or resets the row. Whatever code removes an item from the user's schedule therefore has no way to clean up the calendar, short of repeating the provider calls itself.

What I want is a second public method, removeEvent(Context, long rowid), next to saveEvent. It uses the same stored id the other way round. It looks up calendarEventId for the row and, if there is one, deletes that event through the content resolver. Then it sets calendarEventId to NULL and exported to 0 for the row. The method takes the rowid rather than an EventInfo, because removal needs none of the column values. A caller that is dropping a schedule row may not have a full EventInfo at hand anyway.

The lookup in saveEvent and the lookup removeEvent needs are the same query. I would rather not have two copies of the rawQuery, moveToFirst, isNull and close sequence, so I move it into a private findSavedEventId(Context, long) that returns the string or null. saveEvent then keeps its rule in one line: a rowid of zero or less means no lookup, so savedEventId stays null. The comment about there being neither a lookup nor a write-back stays accurate and moves with it. Building the event Uri from the stored string is likewise shared, through a small static savedEventUri helper. That keeps withAppendedId and Long.parseLong in one place for both the update and the delete.

I considered leaving the row's flags alone and only deleting the event. saveEvent already copes with a stale id, since an update that changes no row falls through to an insert. But leaving exported = 1 on a row whose event no longer exists makes the flag lie, and the point of the flag is presumably to show whether the item is in the calendar. I also considered deleting by querying the provider for a matching title and start time. That would be fragile: titles repeat, and the user may have edited the event. The stored id is the exact handle the class already keeps, so I use it.

Edge cases: a rowid of zero or less refers to no row. removeEvent returns at once, which mirrors the guard in saveEvent. A row with a NULL calendarEventId, or a row that does not exist, makes findSavedEventId return null. In that case no delete is issued, and the UPDATE either clears an already clear row or matches nothing. The user may already have deleted the event in their calendar app. Then delete returns 0, and I deliberately ignore the count, because the wanted state, no event, already holds. The row is cleared either way. A later saveEvent on that row then finds no stored id and inserts fresh, without first trying an update against a dead id.

Take a row with rowid 12 and calendarEventId "345", exported 1. Under the present lines there is no call that removes it. The event with id 345 stays in the calendar, and the row stays 345/1 for as long as it exists. Under the new lines, removeEvent(ctx, 12) deletes the event at Events.CONTENT_URI with 345 appended and sets the row to NULL/0. A following saveEvent with rowid 12 skips the update, inserts, and stores the new id with exported = 1.

Second example: removeEvent(ctx, 0) returns without touching the resolver or the database. A row 7 with calendarEventId NULL gets no delete, only the UPDATE to NULL/0. saveEvent behaves as before for every input, because the lookup, the update, the insert and the write-back keep their conditions. Only the code that reads the id and builds the Uri now lives in the helpers, so both existing callers keep compiling and see the same effect.

The header comment and the class javadoc describe the class as export-only and the id as serving repeat exports. Both get a sentence about removal, so they stay true. No new imports are needed. Cursor, Uri, ContentUris and CalendarContract are already imported, and ContentResolver.delete belongs to the same resolver already in use. Wiring removeEvent into whatever code removes schedule items probably belongs in a separate change, because that code lives elsewhere and still has to be checked.

A test should pin down four cases. The first is a row with a stored id: the provider gets a delete for exactly that id, and the row ends as NULL/0. The second is a row with a NULL id: no provider delete happens, and the row still ends as NULL/0. The third is a delete that reports 0 rows, which must not throw and must still clear the row. The fourth is a non-positive rowid, which touches nothing. A round trip is also worth checking: save, remove, then save again should insert, not update.

@@ -2,8 +2,10 @@
  * Exports one schedule entry to the device calendar. saveEvent builds the event's column values
  * and, for an entry tied to a user row, looks up the provider event id stored earlier. It tries to
  * update that event, and inserts a new one when there is no stored id or the update changed no
- * row. The resulting id is then written back, with the row marked exported. getInstance hands out
- * one lazily created shared object, and the class keeps no other state.
+ * row. The resulting id is then written back, with the row marked exported. removeEvent undoes an
+ * export: it deletes the stored event from the calendar, if there is one, and clears the row's id
+ * and exported flag. getInstance hands out one lazily created shared object, and the class keeps no
+ * other state.
  */
 package com.talnora.android.followme;
 
@@ -18,7 +20,8 @@
 /**
  * Writes schedule items into the device calendar through the Calendar provider. When the event
  * belongs to a userScheduleItems row, the provider's event id is kept in calendarEventId, so a
- * second export of the same item updates that event instead of adding another one.
+ * second export of the same item updates that event instead of adding another one. The same id
+ * lets a removed item take its calendar event with it instead of leaving it behind.
  */
 public class CalendarAbstractor {
 	private static CalendarAbstractor instance;
@@ -49,20 +52,13 @@
 			values.put(CalendarContract.Events.EVENT_LOCATION, info.location);
 		}
 
-		String savedEventId = null;
 		// A rowid of zero or less means the event belongs to no userScheduleItems row, so there is
 		// neither a lookup here nor a write-back at the end.
-		if (info.rowid > 0) {
-			Cursor c = UserDatabase.getDatabase(ctx).rawQuery("SELECT calendarEventId FROM userScheduleItems WHERE rowid = ?", new String[] {Long.toString(info.rowid)});
-			if (c.moveToFirst() && !c.isNull(0)) {
-				savedEventId = c.getString(0);
-			}
-			c.close();
-		}
+		String savedEventId = info.rowid > 0 ? findSavedEventId(ctx, info.rowid) : null;
 
 		long eventId = -1;
 		if (savedEventId != null) {
-			Uri eventUri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, Long.parseLong(savedEventId));
+			Uri eventUri = savedEventUri(savedEventId);
 			// If the user deleted the saved event from the calendar, the update changes 0 rows and
 			// eventId stays -1, so the branch below inserts a fresh event and its new id replaces
 			// the stale one.
@@ -85,4 +81,36 @@
 					new String[] {Long.toString(eventId), Long.toString(info.rowid)});
 		}
 	}
+
+	/**
+	 * Deletes the calendar event exported for the given userScheduleItems row and marks the row as
+	 * no longer exported. A row that was never exported, or whose event the user already deleted
+	 * from the calendar, is simply cleared. A rowid of zero or less refers to no row and is ignored.
+	 */
+	public void removeEvent(Context ctx, long rowid) {
+		if (rowid <= 0) {
+			return;
+		}
+		String savedEventId = findSavedEventId(ctx, rowid);
+		if (savedEventId != null) {
+			// A delete count of 0 only means the event is already gone, which is the wanted outcome.
+			ctx.getContentResolver().delete(savedEventUri(savedEventId), null, null);
+		}
+		UserDatabase.getDatabase(ctx).execSQL("UPDATE userScheduleItems SET calendarEventId = NULL, exported = 0 WHERE rowid = ?",
+				new String[] {Long.toString(rowid)});
+	}
+
+	private String findSavedEventId(Context ctx, long rowid) {
+		String savedEventId = null;
+		Cursor c = UserDatabase.getDatabase(ctx).rawQuery("SELECT calendarEventId FROM userScheduleItems WHERE rowid = ?", new String[] {Long.toString(rowid)});
+		if (c.moveToFirst() && !c.isNull(0)) {
+			savedEventId = c.getString(0);
+		}
+		c.close();
+		return savedEventId;
+	}
+
+	private static Uri savedEventUri(String savedEventId) {
+		return ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, Long.parseLong(savedEventId));
+	}
 }
